When a login fails, the auth server's answer is often thrown away. The error listener only passes on the server's code when the body is a JSON object that carries both `error` and `error_description`. Every other case comes out as code "-1" with the generic network message, including a real answer that is missing one field or a gateway page with an HTTP status. The login screen then cannot tell a wrong password from a dead connection.

Login failures should keep whatever the server did say:
- the `error` code even without a description,
- the HTTP status when the body has no usable code,
- "-1" only when no answer arrived at all.

Today the login error listener reads `error.networkResponse` and does everything inside a single try. It decodes the body as UTF-8, parses it, takes it as an object, and reads `error` and `error_description` with `getAsString`. Any `RuntimeException` in that chain lands in one catch, which reports "-1" and "网络连接错误". The comment above that catch says so openly: no response, a non-JSON body, a non-object body and a missing field are all treated the same. That is convenient, but it loses information the caller needs.

Two cases suffer. In the first, the auth server answers properly but leaves out `error_description`. It knows which error it means, say `invalid_grant`, yet the caller gets "-1" as if the network were down. In the second, a proxy or gateway answers with an HTML page or an empty body and a status such as 502 or 503. Volley gives us that status in `NetworkResponse.statusCode`, and the listener ignores it. Only a missing `networkResponse` truly means that no answer arrived.

I want a login failure to keep as much of the answer as it can:
- With no answer, the result stays exactly "-1" and the generic message.
- With an answer, the code is the `error` field if it is a plain value. Otherwise it is the HTTP status written as a string.
- The message is `error_description` if present, otherwise the generic message as before.

When both fields are present, nothing changes for the caller.

I move this out of the anonymous listener into a private static helper that takes the `NetworkResponse` and the callback. The listener shrinks to a single call. The decision now has several steps, and nesting them three levels deep inside the `Response.ErrorListener` in `login` would bury the method's real job. The helper takes a `ValueCallback<?>` because it only calls `onError(String, String)`, which does not involve the value type. A second small helper reads one field as a string. It returns null when the field is absent, is JSON null, or is an object or array. The current code would throw for the first three, since `json.get` returns null for an absent field and `getAsString` fails on that null, on JSON null and on an object.

I considered keeping the single try/catch and simply putting the status code in the catch. That would make the catch decide too much. A missing `error_description` beside a valid `error` would still throw away the valid code. A null `networkResponse` would need a special case inside the catch anyway. An explicit null check up front, followed by parsing that never throws past the helper, keeps each case separate and readable. The remaining try only guards `JsonParser.parseString` against malformed text. A malformed body then behaves like a body without the fields.

The "-1" code and the generic message now appear in two branches. I give them named constants so the no-answer case and the missing-description fallback cannot drift apart. Their values stay character for character the same, so any caller that compares the code with "-1" still matches a timeout. The class comment and the comments inside `login` promise nothing about this mapping, so only the comments that move with the logic need rewording. The old catch comment, which listed every failure as one case, disappears with the catch, because it would become false.

Edge cases:
- `response.data` can be null, and then I skip parsing.
- An empty body parses to JSON null rather than throwing, so `isJsonObject` is false and the status code is used.
- A JSON array or a bare string body also falls through to the status code.
- A numeric `error` field is a primitive, so `getAsString` turns it into its text, as the old code did.
- An `error_description` that is an object is ignored, and the generic message stands.

Some examples, first under the current lines and then under the new ones:
- A timeout gives "-1" and "网络连接错误" under both.
- A 400 with `{"error":"invalid_grant","error_description":"Bad credentials"}` gives "invalid_grant" and "Bad credentials" under both.
- A 401 with `{"error":"invalid_grant"}` currently gives "-1" with the generic message. It will give "invalid_grant" with the generic message.
- A 502 whose body is an HTML page currently gives "-1". It will give "502" with the generic message.

Callers of `login` reach it through the `AccountApi` built in `ApiProviderImpl`, and the signature stays as it is. The visible differences are the code string in the two cases above and, when a body has `error_description` without a usable `error`, the message as well. That is the point of the task. Any code that shows a "check your network" hint for "-1" will now show it only when the network really failed. That screen logic probably exists and is worth checking, but it needs no change to keep working.

A test should pin down these cases:
- A `VolleyError` with no `networkResponse` gives "-1".
- A response with both fields passes them through unchanged.
- A response with only `error` keeps that code and the generic message.
- A response whose body is not JSON reports its status code as a string.
- An empty body reports its status code as a string.
- `error` given as JSON null or as an object falls back to the status code, not to a thrown exception.

The remaining methods, `sent`, and the use of `createErrorListener` for the shop API calls are not involved. Their failures already carry the server's code through `getErrorCode`.

@@ -13,6 +13,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.shop.api.base.BaseResponse;
@@ -58,6 +59,12 @@
  */
 public class AccountApiImpl extends ApiProviderImpl.ConfigHolder implements AccountApi {
 
+    /** Code reported for a login when no answer arrived from the auth server. */
+    private static final String NETWORK_ERROR_CODE = "-1";
+
+    /** Message reported with NETWORK_ERROR_CODE and whenever the server gives no description. */
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接错误";
+
     @Override
     public Request login(String user, String password, String appId, String appKey, final ValueCallback<String> callback) {
         // Posts the app id, the app key, the user and the password to authUrl plus /oauth/token.
@@ -72,21 +79,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The auth server answers {"error": code, "error_description": message}.
-                        NetworkResponse response = error.networkResponse;
-                        // Volley leaves networkResponse null when no answer arrived, for example
-                        // on a timeout. That null then throws inside this try.
-                        try {
-                            JsonObject json = JsonParser.parseString(new String(response.data, StandardCharsets.UTF_8)).getAsJsonObject();
-                            callback.onError(json.get("error").getAsString(), json.get("error_description").getAsString());
-                        } catch (RuntimeException e) {
-                            // This catch covers several failures the same way: no response, a body
-                            // that is not JSON or not an object, and a missing error or
-                            // error_description field (json.get returns null and getAsString
-                            // throws). All of them become code "-1" with a generic network
-                            // message.
-                            callback.onError("-1", "网络连接错误");
-                        }
+                        reportAuthError(error.networkResponse, callback);
                     }
                 });
     }
@@ -253,6 +246,36 @@
     }
 
     /**
+     * Passes a failed login on to the callback. The auth server answers {"error": code,
+     * "error_description": message}; whatever part of that arrives is kept.
+     */
+    private static void reportAuthError(NetworkResponse response, ValueCallback<?> callback) {
+        // Volley leaves networkResponse null when no answer arrived, for example on a timeout.
+        if (response == null) {
+            callback.onError(NETWORK_ERROR_CODE, NETWORK_ERROR_MESSAGE);
+            return;
+        }
+        String code = null;
+        String message = null;
+        if (response.data != null) {
+            try {
+                JsonElement body = JsonParser.parseString(new String(response.data, StandardCharsets.UTF_8));
+                if (body.isJsonObject()) {
+                    code = stringField(body.getAsJsonObject(), "error");
+                    message = stringField(body.getAsJsonObject(), "error_description");
+                }
+            } catch (RuntimeException e) {
+                // A body that is not JSON is treated like one without the fields.
+            }
+        }
+        if (code == null) {
+            // Without an error field, the HTTP status is the best code the answer offers.
+            code = String.valueOf(response.statusCode);
+        }
+        callback.onError(code, message != null ? message : NETWORK_ERROR_MESSAGE);
+    }
+
+    /**
      * For answers that carry nothing but their success: the value on success, the code and message
      * otherwise.
      */
@@ -270,4 +293,10 @@
             }
         };
     }
+
+    /** The named field as a string, or null when it is absent, JSON null or not a plain value. */
+    private static String stringField(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
 }
